When appendMetrics is called without seekCounts, it fails only after some entries are already in the caller's attributes map, and the exception does not say which report was at fault. A null metrics map is noticed later still, and only when an average has to be stored there. The caller is left with a half-filled map that can pass for a real report.

A call lacking something it needs should be rejected before either map changes, still with a NullPointerException, whose message names everything that is null and identifies the report. Calls that succeed today must keep succeeding.

appendMetrics writes into maps that belong to the caller, so the moment at which it fails matters as much as the failure itself. At present the first three puts run, and only then is seekCounts.good read. If seekCounts is null, the exception arrives with avg_time_to_seek_ms, avg_time_to_render_first_frame_during_seek and max_time_to_render_first_frame_during_seek already stored. The comment there admits that seekCounts is read without a check, but nothing turns that requirement into a clear refusal.

The metrics map has the same weakness in a worse position. It is touched only when avgMaxTimeToRenderFrameDuringSeek or avgRenderedFramesPerSecond is positive, and that block comes well after most of the unconditional attribute writes. A null metrics map therefore goes unnoticed on quiet reports, and on the others it fails once attributes holds a large part of the entries. A caller that catches the exception and sends the map anyway would send a truncated report; whether any caller does so still has to be checked, but the method should not make it possible.

The cure is to decide about all three arguments before the first put. I considered moving the seekCounts reads to the top, which would fix the order for that one argument but leave metrics alone and say nothing helpful in the exception. Catching the failure and removing the entries again is worse, because put overwrites existing keys and the earlier values would be gone. A check up front needs no undoing.

For metrics I keep the present leniency. The header says both maps must be non-null, yet a null metrics map does no harm today when both averages are zero or negative. Rejecting it always would be stricter, but it could break a call that works now, and a reporting helper is a poor place to introduce new failures. So the check asks for metrics only when one of the two averages will be written, and the header has to state that condition instead of the blanket rule. The two conditions then exist in two places, which is why the comment at the metrics writes should point back to writesMetrics.

I keep NullPointerException as the type, since that is what these calls raise already and some caller may catch it. The message is where the improvement lies. The parameter list is long and positional, so I want every null argument named at once rather than one per attempt. Adding reason and totalSeekCalls ties the failure to a particular report. The reason is concatenated, so a null reason prints as null and cannot cause a second failure while the message is being built.

Take a call with valid maps, seekCounts null, reason null, avgTimeToSeekMs 120 and totalSeekCalls 7. Under the present lines attributes gains avg_time_to_seek_ms with the value "120" and the two first-frame entries before the exception. Under the new lines attributes gains nothing, and the message reads "Cannot append seek metrics, null arguments: seekCounts (reason=null, totalSeekCalls=7)". If metrics is null as well and avgRenderedFramesPerSecond is 30, the list becomes "seekCounts, metrics"; with both averages at 0 it stays "seekCounts".

There are limits. The check covers null arguments only. A map that refuses writes still fails at its own put, and I see no clean way to test for that in advance, so the header continues to demand mutable maps. The optional fpsCounts and tracing must not enter the check, because null is a legitimate value for them, and the comment beside the seek counts should keep that distinction.

A test should pin that attributes and metrics, both filled beforehand with an unrelated key, are unchanged after a call with null seekCounts. It should also pin that null metrics with a positive average leaves attributes untouched, that null metrics with both averages at 0 still completes, and that two nulls are both named in the message. A complete call should give the same entries as before.

@@ -4,12 +4,16 @@
  * others appear only when their value is positive or when the optional tracing and fps stats are
  * present. Derived values are computed here in long arithmetic: decoder throughput from frame size
  * and frame count, and a frames-per-second rate from the tracing's seek time. Both maps must be
- * non-null and mutable, and an existing key is overwritten by put.
+ * mutable, and an existing key is overwritten by put. attributes and seekCounts must be non-null,
+ * and so must metrics whenever one of its two averages is positive. A call that breaks this is
+ * rejected with a NullPointerException that names every such argument, before either map is
+ * changed.
  */
 package app.dispatch;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public abstract class SeekMetrics {
     public static void appendMetrics(
@@ -45,11 +49,22 @@
         long totalSeekCalls,
         boolean proxyVideoUsed
     ) {
+        // Checked before the first put, so that a rejected report leaves both maps untouched.
+        // metrics is needed only when at least one of its averages will be written.
+        boolean writesMetrics = avgMaxTimeToRenderFrameDuringSeek > 0 || avgRenderedFramesPerSecond > 0;
+        String missing = findMissingArguments(seekCounts, attributes, metrics, writesMetrics);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Cannot append seek metrics, null arguments: " + missing
+                    + " (reason=" + reason + ", totalSeekCalls=" + totalSeekCalls + ")"
+            );
+        }
+
         attributes.put("avg_time_to_seek_ms", String.valueOf(avgTimeToSeekMs));
         attributes.put("avg_time_to_render_first_frame_during_seek", String.valueOf(avgTimeToRenderFirstFrameDuringSeek));
         attributes.put("max_time_to_render_first_frame_during_seek", String.valueOf(maxTimeToRenderFirstFrameDuringSeek));
-        // seekCounts is read without a null check, so it must be non-null, unlike fpsCounts and
-        // tracing.
+        // seekCounts is required and was checked above, unlike fpsCounts and tracing, which are
+        // optional.
         attributes.put("good_seeks", String.valueOf(seekCounts.good));
         attributes.put("acceptable_seeks", String.valueOf(seekCounts.acceptable));
         attributes.put("bad_seeks", String.valueOf(seekCounts.bad));
@@ -151,6 +166,7 @@
 
         if (avgMaxTimeToRenderFrameDuringSeek > 0) {
             // These two averages go to the metrics map, not attributes, and only when positive.
+            // writesMetrics at the top repeats both conditions and has to change along with them.
             metrics.put("avg_max_time_to_render_frame_during_seek", String.valueOf(avgMaxTimeToRenderFrameDuringSeek));
         }
         if (avgRenderedFramesPerSecond > 0) {
@@ -171,4 +187,25 @@
         attributes.put("total_rendered_frames_during_seek", String.valueOf(totalRenderedFramesDuringSeek));
         attributes.put("total_seek_calls", String.valueOf(totalSeekCalls));
     }
+
+    // Returns the names of the required arguments that are null, separated by commas, or an empty
+    // string when the report can be written.
+    private static String findMissingArguments(
+        SeekCountStats seekCounts,
+        Map attributes,
+        Map metrics,
+        boolean writesMetrics
+    ) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (seekCounts == null) {
+            missing.add("seekCounts");
+        }
+        if (attributes == null) {
+            missing.add("attributes");
+        }
+        if (writesMetrics && metrics == null) {
+            missing.add("metrics");
+        }
+        return missing.toString();
+    }
 }
